The chequebook details screen always shows the notifications label as its toolbar title, even when something other than a notification opens it. Callers also have to know which extra carries the request id, and a wrong guess crashes the screen while it loads. Give callers a supported way to build the launch intent for a request, with an optional title of their own for the toolbar. When the title is missing or blank, the screen must show the current label. Launches that only pass the request id as they do today must keep working unchanged.

Two things about opening this screen are fixed inside the activity where a caller cannot reach them. `setupViews` passes `getString(R.string.label_notifications_chequebook_request)` straight to `toolbar.setCenterText`, so the title is the same however the user arrives. `loadData` reads the request id with `intent.getStringExtra("data")!!`, so the key is a bare literal that every launcher has to repeat exactly.

The title matters because the resource name ties the label to notifications. A list of requests, or a confirmation step after ordering a chequebook, would reasonably want different wording for the same details. The key matters because `"data"` says nothing about its content, and a launcher that picks another name gets a `NullPointerException` from the non-null assertion. Both belong to the same contract, namely what the launching intent carries, so I want to settle them together.

I will add a companion function, `createIntent`, that takes a context, a request id and an optional toolbar title, and returns an intent aimed at this activity. The request id parameter is a non-null `String`, so a caller that uses the function cannot forget it. The two extra names become private constants beside it, which means that the code writing an extra and the code reading it share one definition. I return an `Intent` and do not start the activity there, because a notification needs to wrap the intent in a `PendingIntent`, while a screen may want to add flags first.

The title could instead be a mutable property or a setter on the activity. That does not fit, because Android constructs the activity and the launcher never holds the instance before `setupViews` runs. An extra is also how the request id already arrives, and it stays with the intent if the system recreates the screen. I also considered passing a string resource id, but a caller may want to format a value into the title, and a plain string covers both uses.

Compatibility decides the names. The request id constant must keep the value `"data"`, since existing launchers probably put that key by hand and have to go on working. For the title I choose `"toolbar_title"` and not plain `"title"`, because a launcher that copies a notification payload into its intent might already send a `"title"` extra, and that text would then appear in the toolbar unexpectedly. `IssuedChequebookBinder` uses the nested `StateLayoutHider`, and `IssuedChequebookSuccessHandler` casts its view to this class; a companion object affects neither of them.

Take an intent that holds only `"data"` set to `"1042"`. Under the present lines, the toolbar shows the notifications label and `requestId` is `"1042"`. Under the new lines, the title extra reads as null, the same label is used and `requestId` is still `"1042"`. Now take `createIntent(context, "1042", "My chequebook")`. The toolbar shows "My chequebook" and the lookup receives `"1042"`, whereas today no extra can alter the title at all.

A blank title needs a decision. If a caller passes `""` or `"   "`, using it literally would leave the toolbar without any readable heading, so I treat blank like missing and use the label. A title with visible text is shown exactly as given, without trimming. When no title is passed, `createIntent` leaves the extra out, so the intent then carries only the request id. I keep the non-null assertion in `loadData`: an intent built by hand without the id is still a programming error, and this work is not meant to change how it fails. The comment above it should name the constant and point to `createIntent`.

Tests should pin down that `createIntent` targets this activity and stores the id under the literal key `"data"`, because changing that value would break launchers that write it themselves. They should also cover the toolbar title for three intents: one with a real title, one with a blank title and one with no title, where the last two show the existing label.

@@ -9,6 +9,8 @@
  */
 package io.fennerix.braravel.app.ui.chequebook
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,7 +51,11 @@
         // The toolbar wraps the mainAppToolbar view of the activity binding, so the title and icon
         // below are applied to that view.
         val toolbar = ToolbarBuilder(mainAppToolbar)
-        toolbar.setCenterText(getString(R.string.label_notifications_chequebook_request))
+        // The launching intent may carry its own title. A missing or blank one falls back to the
+        // notifications label, so the toolbar is never left without a heading.
+        val centerText = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.label_notifications_chequebook_request)
+        toolbar.setCenterText(centerText)
         val closeIcon = resources.getDrawable(R.drawable.ic_close)
         // The close listener is given the activity itself, so closing acts on this screen.
         toolbar.setNavigationIcon(closeIcon, IssuedChequebookCloseListener(this@IssuedChequebookDetailsActivity))
@@ -74,9 +80,10 @@
         // State is cleared before the request is made, so stale content is not left on screen
         // while the lookup runs.
         executeInBinding(ClearStateAction)
-        // Precondition: the launching intent must carry a "data" string extra, since a missing one
-        // makes the non-null assertion throw NullPointerException.
-        val requestId = intent.getStringExtra("data")!!
+        // Precondition: the launching intent must carry the EXTRA_REQUEST_ID string extra, since a
+        // missing one makes the non-null assertion throw NullPointerException. Intents built by
+        // createIntent always carry it.
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)!!
         // The lookup is only subscribed when the presenter's model is non-null; otherwise loadData
         // ends after clearing state.
         if (model != null) {
@@ -106,6 +113,29 @@
     /** @suppress */
     override fun getErrorHandler() = this
 
+    companion object {
+        /** Id of the request to show. Launchers may set this key by hand, so its value must stay. */
+        private const val EXTRA_REQUEST_ID = "data"
+
+        /** Optional toolbar title that replaces the notifications label. */
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen for one chequebook request.
+         *
+         * @param requestId id of the request whose details are loaded
+         * @param toolbarTitle title for the toolbar; when null or blank, the default label is shown
+         */
+        fun createIntent(context: Context, requestId: String, toolbarTitle: String? = null): Intent {
+            val intent = Intent(context, IssuedChequebookDetailsActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
+    }
+
     /** Hides the loading state once the chequebook is shown. */
     object StateLayoutHider : (IssuedChequebookDetailsBaseBinding) -> Unit {
         /**
